The eight-thread Lazy test cannot report its own failures properly. An exception thrown on a worker thread never reaches JUnit, so it shows up later as a confusing count or identity mismatch. A deadlock in Lazy makes the test hang forever. The start latch also does not make sure every worker is actually waiting before they are released. The test should fail promptly and show the real cause.

Today each worker in lazyComputesOnceAcrossThreads waits on `go`, calls `lazy.getValue()` and stores the result in its slot of `seen`. The main thread calls `go.countDown()` right after starting the threads and then joins each one with a plain `join()`. This has three weaknesses. First, anything thrown on a worker, whether a RuntimeException wrapping an interrupt or an exception from the initializer itself, goes to the thread's default handler and is only printed. Second, `join()` has no bound. Third, the comment claims the latch holds the threads until all have started, but `go` opens as soon as the last `start()` returns, whether or not every worker has reached `await`.

Take an example where Lazy propagated an initializer failure to every caller and retried each time. All eight slots of `seen` stay null, `calls` ends at 8, and the first assertion to trip says expected 1 but was 8, with the real exception buried in stderr. Under the new lines, every worker records its Throwable in its own slot of a `failures` array. After joining, the main thread rethrows the first one as an AssertionError with that exception as its cause. This check runs before the `calls` and `assertSame` checks, so the report names the actual problem. In a second example, a Lazy that deadlocks under contention would leave today's `join()` blocked indefinitely. With `join(5_000L)` followed by `assertFalse(..., thread.isAlive())`, the test fails after five seconds instead of hanging the build.

For the start line, I add a second latch, `ready`, sized to `seen.length`. Each worker counts it down just before awaiting `go`, and the main thread awaits `ready` before releasing `go`. That makes the claim in the comment true: all eight threads have started and counted down `ready` when they are let go. The 50 ms park inside the initializer still keeps the first computation running while the others arrive.

An uncaught-exception handler on each thread would also capture failures. But a per-slot array written inside the worker's own try is simpler and needs no new imports. It also keeps the interrupt case and the getValue case in one catch. Writing each slot from a single thread and reading it after a successful join is safe, because join gives the happens-before edge. If the join timed out, the isAlive assertion fails first, so the array is never read while a worker is still running. An AtomicReference would work too, but it needs an import for no gain.

The existing checks all stay in place: one initializer call, one shared instance across the slots, and the toString before and after. Only the comment on the latch has to be rewritten, because it would otherwise describe the old single-latch behaviour.

@@ -27,7 +27,8 @@
     @Test
     public void lazyComputesOnceAcrossThreads() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // The latch holds every thread until all have started, so their getValue calls overlap.
+        // go holds every thread at the start line; together with the ready latch below it is only
+        // released once all of them are waiting, so their getValue calls overlap.
         CountDownLatch go = new CountDownLatch(1);
         Lazy<Object> lazy = new Lazy<>((Function0<Object>) () -> {
             calls.incrementAndGet();
@@ -41,22 +42,34 @@
         assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals(0, calls.get());
         Object[] seen = new Object[8];
+        Throwable[] failures = new Throwable[seen.length];
+        CountDownLatch ready = new CountDownLatch(seen.length);
         Thread[] threads = new Thread[seen.length];
         for (int i = 0; i < threads.length; i++) {
             int slot = i;
             threads[i] = new Thread(() -> {
                 try {
+                    ready.countDown();
                     go.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    seen[slot] = lazy.getValue();
+                } catch (Throwable t) {
+                    failures[slot] = t;
                 }
-                seen[slot] = lazy.getValue();
             });
             threads[i].start();
         }
+        ready.await();
         go.countDown();
         for (Thread thread : threads) {
-            thread.join();
+            // A bounded join turns a deadlock inside Lazy into a failure instead of a hung build.
+            thread.join(5_000L);
+            assertFalse("worker still running", thread.isAlive());
+        }
+        // Exceptions thrown on the workers never reach JUnit by themselves, so surface them here.
+        for (Throwable t : failures) {
+            if (t != null) {
+                throw new AssertionError("worker failed", t);
+            }
         }
         // One initializer call and one shared instance in all eight slots show the value was
         // computed once.
